The meter-detail screen is only a mock-up today. The seekbar is pinned at 6 out of 16, the four quarter images never change, and the water-limit and message texts keep whatever the layout holds. Tapping previous or next does nothing at all. The screen should let the user move between the four quarters, with the seekbar, the two texts and the image highlight following the selected quarter. It should take the limit and the per-quarter readings from the launching intent when they are supplied, and show today's 6 out of 16 when they are not. Rotating the screen should keep the selected quarter.

Today `onCreate` inflates the layout, calls `setupToolbar` and `initViews`, and stops there. In `initViews` the seekbar gets `setMax(16)` and `setProgress(6)` as literals. A touch listener that always returns true then swallows every touch. The four `quart_*_like` images and the two text views are looked up but never touched again. Both buttons register the activity as their click listener, but `onClick` only evaluates `v.getId()` and throws the result away. The screen looks interactive and is not. The header comment says as much: no intent data is read.

The cause is that the screen has no model behind it. There is no notion of a selected quarter, no readings and no limit other than the two literals. Every view is filled once and never revisited. The buttons, the texts and the images all exist because the screen is meant to step through quarters. What is missing is the state that says which quarter is shown, and one place that pushes that state into the views.

My plan has four parts. I add a small amount of state to the activity: the water limit, an array of four readings, and the index of the current quarter. I load the limit and readings from the launching intent. I add a single `showQuarter` method that clamps the index and updates everything from it. `onClick` then dispatches on the button id to `showQuarter(currentQuarter - 1)` or `showQuarter(currentQuarter + 1)`. Routing all display through one method means the first display, a button press and a restore after rotation all look the same. A view can no longer be left showing an old quarter.

For the data source, I considered hard-coding four readings in the class. That would only replace one fake value with four. The activity is launched from the main screen with a plain class intent and no extras. An optional int extra for the limit and an optional int array for the readings let callers supply real numbers and still leave that launch working. The defaults are 16 and 6, the values the seekbar shows today. So the existing launch from the main activity still draws the thumb at the same place for every quarter. The extra keys are public constants, because a caller that wants to pass data has to use those names.

The readings are validated one slot at a time. Any of the following falls back to the default reading of 6: a null array, an array shorter than four, or a negative entry. A non-positive limit falls back to 16, because a seekbar with a max of 0 cannot show anything meaningful. Extra entries beyond the fourth are ignored. I chose per-slot fallback over rejecting the whole array so that a caller with only two quarters of data still sees them.

`showQuarter` clamps the requested index into 0..3. It sets the seekbar max to the limit and the progress to the reading, capped at the limit. It sets each quarter image's alpha to 1 for the selected one and 0.4 for the others. It writes "reading / limit" into `txt_water_limit`. It writes "Quarter N: within limit" or "Quarter N: limit exceeded" into `txt_message`. Finally it enables previous only above quarter 0 and next only below quarter 3. Disabling the buttons at the ends keeps the user from tapping into nothing, and the clamp still protects against a stray call. I use alpha rather than swapping drawables because the images are already in place and I have no alternate drawable to rely on.

Two behaviours are deliberately kept. The touch listener that returns true stays, so the seekbar is still display-only and only the buttons move it. The existing toolbar setup and the home-arrow handling in `onOptionsItemSelected` are outside this work and stay as they are. The seekbar comment about fixed values becomes false, so I replace it with a note that `showQuarter` fills the max and progress. The header comment also needs rewriting, since the screen now reads intent data and responds to the buttons.

For rotation, I save the current quarter index in `onSaveInstanceState`. In `onCreate` I read it back, after `initViews` and after loading the data, then call `showQuarter`. Reloading the readings from the intent on recreation is fine, because the intent is redelivered with the activity. The clamp in `showQuarter` also covers a saved index that somehow falls out of range.

Here is one example with no extras, which is today's launch from the main activity. Currently the seekbar shows 6 of 16 and the texts show their layout defaults. Pressing next does nothing. Under the new code the first display shows quarter 1. The seekbar is at 6 of 16, the water-limit text reads "6 / 16" and the message reads "Quarter 1: within limit". The first image is fully opaque, the other three are at 0.4, and previous is disabled. Pressing next three times walks to quarter 4 with identical numbers and then disables next.

A second example passes a limit of 10 and readings {4, 12, 7, 9}. The first display shows progress 4 of 10 and "4 / 10". Pressing next selects quarter 2. The reading 12 exceeds the limit, so progress is capped at 10 and the bar is full. The text reads "12 / 10" and the message says "Quarter 2: limit exceeded", which is why the raw reading goes into the text instead of the clamped one.

The change is visible to callers in a few ways. The two text views now show computed text instead of the layout's text. The buttons now respond and disable themselves at the ends. The activity also accepts two optional extras. The class name and its launch without extras are unchanged, so a navigation test that only maps the menu id to this activity class should still pass. The texts are hard-coded strings, matching the hard-coded toolbar title. Moving them into resources can be a later step.

Tests should cover several cases. With no extras, the seekbar should report max 16 and progress 6 and previous should be disabled. With a short readings array, the missing quarters should fall back to 6. A reading above the limit should cap the progress but keep the raw value in the text, with the "limit exceeded" message. Pressing next at quarter 4 and previous at quarter 1 should leave the index where it is. Recreating the activity should preserve the selected quarter.

@@ -1,7 +1,9 @@
 /*
- * Displays a static meter-detail screen with a toolbar, a vertical seekbar, four quarter images
- * and previous/next buttons. onCreate sets up the toolbar and then initViews. The seekbar gets a
- * fixed value and rejects user input. No intent data or network calls are used.
+ * Displays the meter-detail screen with a toolbar, a vertical seekbar, four quarter images
+ * and previous/next buttons. onCreate sets up the toolbar and initViews, loads the water limit and
+ * per-quarter readings from optional intent extras and shows the first (or restored) quarter.
+ * Previous/next step through the quarters; the seekbar reflects the selected quarter's reading
+ * and rejects user input. No network calls are used.
  */
 package com.info.eaa.EAA2.Activity;
 
@@ -31,6 +33,18 @@
     private ImageView quart_one_like, quart_two_like, quart_three_like, quart_four_like;
     private Button btn_prev, btn_next;
 
+    public static final String EXTRA_WATER_LIMIT = "water_limit";
+    public static final String EXTRA_QUARTER_READINGS = "quarter_readings";
+    private static final String STATE_CURRENT_QUARTER = "current_quarter";
+    private static final int QUARTER_COUNT = 4;
+    private static final int DEFAULT_WATER_LIMIT = 16;
+    private static final int DEFAULT_READING = 6;
+
+    private ImageView[] quarterImages;
+    private int[] quarterReadings;
+    private int waterLimit;
+    private int currentQuarter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,12 @@
         setupToolbar();
 
         initViews();
+
+        loadMeterData();
+        if (savedInstanceState != null) {
+            currentQuarter = savedInstanceState.getInt(STATE_CURRENT_QUARTER, 0);
+        }
+        showQuarter(currentQuarter);
     }
 
     private void setupToolbar() {
@@ -58,10 +78,7 @@
         txt_message = (TextView) findViewById(R.id.txt_message);
         //seekbar
         verti_seek = (VerticalSeekBar) findViewById(R.id.verti_seek);
-        // Fixed values: progress 6 out of a maximum of 16 puts the thumb at 37.5% of the bar's
-        // length.
-        verti_seek.setMax(16);
-        verti_seek.setProgress(6);
+        // The maximum and progress are filled in by showQuarter once the meter data is loaded.
         // the seekbar only displays a value and ignores touches
         verti_seek.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -76,6 +93,7 @@
         quart_two_like = (ImageView) findViewById(R.id.quart_two_like);
         quart_three_like = (ImageView) findViewById(R.id.quart_three_like);
         quart_four_like = (ImageView) findViewById(R.id.quart_four_like);
+        quarterImages = new ImageView[]{quart_one_like, quart_two_like, quart_three_like, quart_four_like};
 
         //button
         btn_prev = (Button) findViewById(R.id.btn_prev);
@@ -88,8 +106,65 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_prev) {
+            showQuarter(currentQuarter - 1);
+        } else if (id == R.id.btn_next) {
+            showQuarter(currentQuarter + 1);
+        }
+    }
 
-        v.getId();
+    /**
+     * Reads the water limit and the per-quarter readings from the intent. Missing or invalid
+     * values fall back to a limit of 16 and a reading of 6 for the affected quarter.
+     */
+    private void loadMeterData() {
+        Intent intent = getIntent();
+        waterLimit = intent.getIntExtra(EXTRA_WATER_LIMIT, DEFAULT_WATER_LIMIT);
+        if (waterLimit <= 0) {
+            waterLimit = DEFAULT_WATER_LIMIT;
+        }
+        quarterReadings = new int[QUARTER_COUNT];
+        int[] extraReadings = intent.getIntArrayExtra(EXTRA_QUARTER_READINGS);
+        for (int i = 0; i < QUARTER_COUNT; i++) {
+            if (extraReadings != null && i < extraReadings.length && extraReadings[i] >= 0) {
+                quarterReadings[i] = extraReadings[i];
+            } else {
+                quarterReadings[i] = DEFAULT_READING;
+            }
+        }
+    }
+
+    /**
+     * Shows one quarter: moves the seekbar to its reading, highlights its image, updates the texts
+     * and enables only the buttons that lead to another quarter.
+     */
+    private void showQuarter(int quarter) {
+        currentQuarter = Math.max(0, Math.min(quarter, QUARTER_COUNT - 1));
+        int reading = quarterReadings[currentQuarter];
+
+        verti_seek.setMax(waterLimit);
+        verti_seek.setProgress(Math.min(reading, waterLimit));
+
+        for (int i = 0; i < quarterImages.length; i++) {
+            quarterImages[i].setAlpha(i == currentQuarter ? 1f : 0.4f);
+        }
+
+        txt_water_limit.setText(reading + " / " + waterLimit);
+        if (reading > waterLimit) {
+            txt_message.setText("Quarter " + (currentQuarter + 1) + ": limit exceeded");
+        } else {
+            txt_message.setText("Quarter " + (currentQuarter + 1) + ": within limit");
+        }
+
+        btn_prev.setEnabled(currentQuarter > 0);
+        btn_next.setEnabled(currentQuarter < QUARTER_COUNT - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUARTER, currentQuarter);
     }
 
     /**
